The string attributes of the script element wrapper (text, htmlFor, event, charset, src and type) each spell out the same buffer release and return-code handling, once for reading and once for writing. A slip in any copy would leak native memory or hide a failed call, and a reviewer has to compare a dozen near-identical bodies to rule that out. The defer accessors also take many lines for a plain conversion between boolean and int. Please have each rule stated once, so accessors show only what is particular to them. Results, exceptions and call order must stay the same for callers.

The accessors here all follow one of a few shapes. A string getter checks thread access, creates an empty DOMString, passes its address to a native getter, and then deals with the return code and the buffer. A string setter does the same with a DOMString that is filled from its argument. Only the native call and the variable name differ from one attribute to the next. Everything after the call is identical in substance.

That repeated tail is where the risk lies. Six getters each contain two freeMemory calls, one on the failure branch and one after the copy, and six setters contain one each. That makes eighteen release calls to keep right by eye. A dropped one leaks native memory silently, and one placed before toString reads text that has already been invalidated. The comment in getText explains that ordering, yet the other five getters depend on it without giving the reason.

The setters have their own ordering rule: the buffer is released first, and the return code is looked at afterwards. setText and setType carry a comment about this, while setHtmlFor, setEvent, setCharset and setSrc simply follow the pattern. A rule that matters in six places and is explained in two is better written once, next to the only code that carries it out.

I therefore want two small private helpers, finishStringGet and finishStringSet, each taking the return code and the buffer. The accessor still creates its own DOMString and makes its own native call, so the particular part stays readable. Its last line hands the outcome to the helper. The explanations about copying before freeing, and about freeing before checking, move into the helpers, where they cover every attribute.

finishStringGet keeps the exact sequence used today. On a nonzero code it frees the buffer and throws without ever calling toString. On zero it copies, frees and returns. I could fold both branches into a try block with a finally, which would be shorter in freeMemory calls, but it would also release the buffer when toString itself throws. That may be a fair improvement, but it is a different behaviour, and this work is meant to be purely structural.

The other route is to have one helper make the native call as well, so that an accessor becomes a single line. The native methods are distinct members such as GetText and GetHtmlFor, so that would need an anonymous class per attribute, or a selector constant and a switch. Either brings in more machinery than it removes and hides the one line that a reader wants to find. Passing rc and the buffer after the call is the smallest cut that takes out the duplication.

A third helper, checkReturnCode, holds the plain rule that a nonzero code becomes a JDOMException. finishStringSet uses it after releasing its buffer, and getDefer and setDefer use it directly, since they have no buffer. finishStringGet keeps its own throw, because there the release has to sit inside the failure branch and the copy must not run at all. Bending it to call checkReturnCode would make it harder to follow.

The defer pair has its own kind of excess. getDefer declares a result, assigns it in an if and an else, and returns it, all to say that pResult[0] is not zero. setDefer initialises defer_ to 0, then compares the argument with false and assigns 0 again or 1. A direct comparison and a conditional expression say the same things. The comments about the mapping remain accurate, so they stay where they are.

Take getText on an element whose script is "var a = 1;". Under the present lines GetText returns 0, the failure branch is skipped, toString yields "var a = 1;", the buffer is freed and the string is returned. Under the new lines rc is still 0 and goes to finishStringGet with the same buffer, which copies "var a = 1;", frees once and returns it. If GetText returned 5 instead, both versions would free once and throw a JDOMException built from 5.

For defer, suppose the native getter leaves -1 in pResult[0] with a zero return code. Today the comparison with 0 fails, so the else branch gives true. The new expression pResult[0] != 0 gives true as well, and a 0 gives false in both. It matters that I compare with zero and not with 1, because the comment there promises that -1 counts as true. In the other direction, setDefer(true) still passes 1 and setDefer(false) still passes 0.

Evaluation order deserves a look, because these calls touch native state. checkThreadAccess remains the first statement in every accessor, the DOMString is created next, and the native call still happens in the accessor before any helper runs. The helpers receive an rc that is already computed. The only difference I can find from outside is one or two extra frames in a JDOMException stack trace, since the throw now happens inside a private method.

One weakness I leave alone on purpose. Each string accessor creates its DOMString before it calls getHTMLScriptElement, so if that lookup throws, which it probably can, the buffer is never released. Neither helper is reached in that case, so the situation stays exactly as it is now. Mending it means reordering the lookup and the allocation, or guarding them, and that deserves its own decision instead of being slipped into a tidy-up.

The public surface does not move. All fourteen accessors keep their names, parameters and return types, and the helpers are private and static because they use nothing but their arguments. JHTMLElementFactory builds a JHTMLScriptElement from an nsISupportsWrapper, and nothing in that construction is affected. I should still check that no inherited method shares a helper's name and parameters, though a clash would show up at once when compiling.

A test should pin down the order of operations as well as the values. With a stand-in for the native side, each string getter should return the text it was given, and free its buffer exactly once on both success and failure. Each string setter should free once before a nonzero code turns into a JDOMException. For defer, 0, 1 and -1 should read as false, true and true, and a write should send 0 or 1. Running every attribute through the same checks also catches an accessor wired to the wrong native method.

@@ -38,187 +38,138 @@
 		return scriptElement;
 	}
 
+	// A nonzero native return code always becomes a JDOMException.
+	private static void checkReturnCode(int rc) {
+		if (rc != 0)
+			throw new JDOMException(rc);
+	}
+
+	// Finishes a string getter: copies the filled buffer into a Java String and frees it. When
+	// rc reports a failure the buffer is only freed, and the exception is thrown.
+	private static String finishStringGet(int rc, DOMString buffer) {
+		if (rc != 0) {
+			buffer.freeMemory();
+			throw new JDOMException(rc);
+		}
+		// Copied into a Java String first, because freeMemory invalidates the native text.
+		String result = buffer.toString();
+		buffer.freeMemory();
+		return result;
+	}
+
+	// Finishes a string setter: the buffer is freed before the return code is inspected, so it
+	// is released whether or not the native call succeeded.
+	private static void finishStringSet(int rc, DOMString buffer) {
+		buffer.freeMemory();
+		checkReturnCode(rc);
+	}
+
 	public String getText() {
 		checkThreadAccess();
-		String result;
 		DOMString text = new DOMString();
 		// The native getter fills the empty DOMString whose address it receives.
 		int rc = getHTMLScriptElement().GetText(text.getAddress());
-		if (rc != 0) {
-			text.freeMemory();
-			throw new JDOMException(rc);
-		}
-		// Copied into a Java String first, because freeMemory invalidates the native text.
-		result = text.toString();
-		text.freeMemory();
-		return result;
-
+		return finishStringGet(rc, text);
 	}
 
 	public void setText(String text_) {
 		checkThreadAccess();
 		DOMString text = new DOMString(text_);
 		int rc = getHTMLScriptElement().SetText(text.getAddress());
-		// Freed before the return code is inspected, so the buffer is released whether or not
-		// SetText succeeded.
-		text.freeMemory();
-		if (rc != 0)
-			throw new JDOMException(rc);
+		finishStringSet(rc, text);
 	}
 
 	public String getHtmlFor() {
 		checkThreadAccess();
-		String result;
 		DOMString htmlFor = new DOMString();
 		// htmlFor uses the same fill, copy and free sequence as getText.
 		int rc = getHTMLScriptElement().GetHtmlFor(htmlFor.getAddress());
-		if (rc != 0) {
-			htmlFor.freeMemory();
-			throw new JDOMException(rc);
-		}
-		result = htmlFor.toString();
-		htmlFor.freeMemory();
-		return result;
-
+		return finishStringGet(rc, htmlFor);
 	}
 
 	public void setHtmlFor(String htmlFor_) {
 		checkThreadAccess();
 		DOMString htmlFor = new DOMString(htmlFor_);
 		int rc = getHTMLScriptElement().SetHtmlFor(htmlFor.getAddress());
-		htmlFor.freeMemory();
-		if (rc != 0)
-			throw new JDOMException(rc);
+		finishStringSet(rc, htmlFor);
 	}
 
 	public String getEvent() {
 		checkThreadAccess();
-		String result;
 		DOMString event = new DOMString();
 		// The event attribute is read as a string like the others, with no parsing here.
 		int rc = getHTMLScriptElement().GetEvent(event.getAddress());
-		if (rc != 0) {
-			event.freeMemory();
-			throw new JDOMException(rc);
-		}
-		result = event.toString();
-		event.freeMemory();
-		return result;
+		return finishStringGet(rc, event);
 	}
 
 	public void setEvent(String event_) {
 		checkThreadAccess();
 		DOMString event = new DOMString(event_);
 		int rc = getHTMLScriptElement().SetEvent(event.getAddress());
-		event.freeMemory();
-		if (rc != 0)
-			throw new JDOMException(rc);
+		finishStringSet(rc, event);
 	}
 
 	public String getCharset() {
 		checkThreadAccess();
-		String result;
 		DOMString charset = new DOMString();
 		int rc = getHTMLScriptElement().GetCharset(charset.getAddress());
-		if (rc != 0) {
-			charset.freeMemory();
-			throw new JDOMException(rc);
-		}
-		result = charset.toString();
-		charset.freeMemory();
-		return result;
+		return finishStringGet(rc, charset);
 	}
 
 	public void setCharset(String charset_) {
 		checkThreadAccess();
 		DOMString charset = new DOMString(charset_);
 		int rc = getHTMLScriptElement().SetCharset(charset.getAddress());
-		charset.freeMemory();
-		if (rc != 0)
-			throw new JDOMException(rc);
+		finishStringSet(rc, charset);
 	}
 
 	public boolean getDefer() {
 		checkThreadAccess();
-		boolean result;
 		int pResult[] = new int[1];
 		// Defer comes back as an int in pResult[0] instead of through a DOMString.
 		int rc = getHTMLScriptElement().GetDefer(pResult);
-		if (rc != 0)
-			throw new JDOMException(rc);
+		checkReturnCode(rc);
 		// Any nonzero value maps to true, so a native 1 or -1 both give true, and only 0 gives
 		// false.
-		if (pResult[0] == 0) {
-			result = false;
-		}
-		else {
-			result = true;
-		}
-		return result;
+		return pResult[0] != 0;
 	}
 
 	public void setDefer(boolean defer) {
 		checkThreadAccess();
 		// Encodes the boolean for the native setter: true becomes 1 and false becomes 0.
-		int defer_ = 0;
-		if (defer == false) {
-			defer_ = 0;
-		}
-		else {
-			defer_ = 1;
-		}
+		int defer_ = defer ? 1 : 0;
 		int rc = getHTMLScriptElement().SetDefer(defer_);
-		if (rc != 0)
-			throw new JDOMException(rc);
+		checkReturnCode(rc);
 	}
 
 	public String getSrc() {
 		checkThreadAccess();
-		String result;
 		DOMString src = new DOMString();
 		// The src text is returned as the native side reports it, with no resolution done here.
 		int rc = getHTMLScriptElement().GetSrc(src.getAddress());
-		if (rc != 0) {
-			src.freeMemory();
-			throw new JDOMException(rc);
-		}
-		result = src.toString();
-		src.freeMemory();
-		return result;
+		return finishStringGet(rc, src);
 	}
 
 	public void setSrc(String src_) {
 		checkThreadAccess();
 		DOMString src = new DOMString(src_);
 		int rc = getHTMLScriptElement().SetSrc(src.getAddress());
-		src.freeMemory();
-		if (rc != 0)
-			throw new JDOMException(rc);
+		finishStringSet(rc, src);
 	}
 
 	public String getType() {
 		checkThreadAccess();
-		String result;
 		DOMString type = new DOMString();
 		// The type attribute follows the same buffer lifecycle as the other string getters.
 		int rc = getHTMLScriptElement().GetType(type.getAddress());
-		if (rc != 0) {
-			type.freeMemory();
-			throw new JDOMException(rc);
-		}
-		result = type.toString();
-		type.freeMemory();
-		return result;
+		return finishStringGet(rc, type);
 	}
 
 	public void setType(String type_) {
 		checkThreadAccess();
 		DOMString type = new DOMString(type_);
 		int rc = getHTMLScriptElement().SetType(type.getAddress());
-		// Released before the error check, so a failing SetType still frees the buffer.
-		type.freeMemory();
-		if (rc != 0)
-			throw new JDOMException(rc);
+		finishStringSet(rc, type);
 	}
 
 }
